The bottom delete dialog always shows a rename row, and the click handler already receives taps on it, but nothing happens when it is tapped. The item's identifier is passed into the dialog but never used. Users see an option that is dead, and screens that could let users retitle an item have no way to do so.

Rename should be an optional feature. A screen that opts in keeps the row, and a tap asks for the new title, prefilled with the current one. The screen is then told the item's identifier and the trimmed new title. A blank or unchanged title is ignored. Screens that do not opt in no longer show the rename row.

Today the dialog binds four clickable rows: rename (ical), delete (ilpg), save (iaoh) and play (iqbu). The @OnClick annotation routes all four to onFunction. The switch there only has cases for ilpg and iqbu. A tap on ical therefore falls out of the switch with no effect, and the dialog stays open. onCreate hides save and play with View.GONE but leaves vRename visible. initViews even gives it a label, tvDescRename, from StringResources key 535. The result is a labelled, tappable row that is dead. The constructor also stores source, which callers fill with music.youtube_id, movie.movieId, download.getTvId() and similar, but the current code never reads it.

The missing piece is a way for the owning screen to learn that the user wants a new title, and what that title is. DeleteCallback is the obvious existing channel, but I do not want to add a method to it. Every caller implements it as an anonymous class with only onDelete. A second abstract method would break all of them, and the test that builds one as well. So rename gets its own small interface, RenameCallback, with one method: onRename(String source, String newTitle). It is set through a separate setRenameCallback, next to setCallback. Passing source back is what finally gives the stored identifier a purpose. The caller's anonymous class often closes over the item anyway, but the identifier in hand makes the callback self-describing.

Whether the row shows becomes tied to whether a rename callback exists. In onCreate, vRename becomes VISIBLE when renameListener is set and GONE otherwise. This uses the same GONE treatment that save and play already get, so the row takes up no space when absent. Callers will notice this. Every screen that only calls setCallback will stop showing the rename row. That is the intended result, because the row never did anything for them. The dialog test that shows a DeleteDialog with only a delete callback will now find vRename gone. That test needs to expect this rather than the old visible row.

Callers set callbacks before show(). onCreate runs during the first show(), so the visibility decision in onCreate sees the callback in the usual flow. A screen might instead set the rename callback after the dialog is already up. For that case, setRenameCallback also updates vRename directly when the view is non-null. Before onCreate, the bound views are probably still null, since BaseDialog most likely does the binding there. That is why the null check on vRename is needed, and why onCreate stays the main place the choice is made.

For the input itself I use a plain AlertDialog holding an EditText that is built in code. The bottom layout has a TextView for the name, not an editable field. Changing the layout is outside this class, and swapping tvname for an input inside the docked sheet would fight the gravity and width handling in show(). A standard platform dialog keeps the change inside this file and gives the user familiar OK and Cancel buttons. It uses only android.app, android.content, android.text and android.widget classes, in the same platform library the file already imports from. Its title is tvDescRename.getText(), so the prompt reuses the rename row's localized label rather than inventing a new string key. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources.

When rename is tapped, the bottom dialog dismisses itself first and then opens the input. Keeping both on screen would stack a bottom sheet under a centred prompt, and the sheet has nothing more to offer once the user has chosen an action. This matches how delete and play already dismiss. The input dialog is built on the same context the sheet uses. That context is an Activity for every caller: LibraryActivity passes itself, and the adapters pass their activity or context. show() already casts it to Activity to check isFinishing(), and the new helper makes the same check so it does not try to open a window on a finishing activity.

The rename case in onFunction checks renameListener for null even though the row is hidden without it. The binding still routes ical to onFunction, and if the callback is cleared after the dialog has been shown, a stale tap should do nothing rather than crash. I copy the listener into a final local before building the input dialog. That way the OK handler uses the callback as it was when the prompt opened, and any later change to the field has no effect on it.

The EditText is single-line and prefilled with the current title. The cursor is placed at the end via setSelection(input.getText().length()), so the user can append or delete without tapping first. title comes straight from callers such as music.song_name or download.title, and could in principle be null. setText(null) leaves the field empty and the length becomes 0, so the selection call is still safe.

On OK, the text is trimmed. The callback fires only if the result is non-empty and differs from the stored title. Trimming stops a title of stray spaces, or an accidental trailing space, from being stored. The equality check avoids a useless write when the user just confirms the prefilled value. Cancel does nothing.

A concrete case is the test's dialog built with source "yt123" and title "My song". Under the present code, tapping the rename row does nothing, and the dialog stays open showing "My song". Under the new code with only setCallback used, the rename row is not shown at all. With a rename callback set, tapping the row closes the sheet and opens a prompt holding "My song". If the user types "  My song live " and presses OK, onRename receives "yt123" and "My song live". If the user clears the field, or leaves "My song" as is, no callback happens. A title stored as "My song " and confirmed unchanged trims to "My song". That differs from the stored value, so the callback fires with the cleaned title, which I consider acceptable.

Several comments become false and need fixing. The file header says the dialog offers delete with save and play hidden. It needs to say rename is offered when a rename callback is set. The onCreate comment is about save and play only, and should mention the rename row's condition. The comment in onFunction says the rename and save ids fall through and do nothing. Only save still does that, so the comment must describe what rename now does. Delete is untouched: listener is still called without a null check, and that part of the comment stays accurate. The type and position fields remain unused, and I leave them alone.

A test should pin down several things. Without a rename callback, vRename is GONE after show(). With one set before show(), it is VISIBLE. Clicking ical dismisses the sheet and produces an AlertDialog whose field holds the title. After setting new text and clicking the positive button, the callback receives the source and the trimmed text. Blank and unchanged input produce no call.

@@ -1,18 +1,23 @@
 /*
- * Dialog docked at the bottom of the screen that shows an item's title and offers delete, with the
- * save and play rows hidden. The binding class routes all four clickable rows to onFunction; a tap
- * on delete calls back through DeleteCallback and then closes the dialog. Once shown, show()
+ * Dialog docked at the bottom of the screen that shows an item's title and offers delete, plus
+ * rename when a RenameCallback is set, with the save and play rows hidden. The binding class routes
+ * all four clickable rows to onFunction; a tap on delete calls back through DeleteCallback and then
+ * closes the dialog, and a tap on rename closes it and asks for a new title. Once shown, show()
  * stretches the window to the full screen width and docks it at the bottom.
  */
 package com.galbefen.movcy.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
     @BindView(R.id.iggz)
     TextView tv_desc_delete;
     DeleteCallback listener;
+    RenameCallback renameListener;
     private final String title;
     private final int type;
     private final int position;
@@ -68,31 +74,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the rename row. Without a rename callback the row stays hidden.
+     */
+    public void setRenameCallback(RenameCallback listener) {
+        this.renameListener = listener;
+        if (vRename != null) {
+            vRename.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // GONE removes the save and play rows from the layout, not just from view, so they take up
-        // no space.
+        // no space. The rename row is only kept when a rename callback has been set.
         ll_save.setVisibility(View.GONE);
         ll_play.setVisibility(View.GONE);
+        vRename.setVisibility(renameListener != null ? View.VISIBLE : View.GONE);
         tvname.setText(title);
     }
 
     @OnClick({R.id.iqbu,R.id.ilpg,R.id.iaoh,R.id.ical})
     public void onFunction(View v){
         // listener is called without a null check, so setCallback must run before delete can be
-        // tapped. The rename and save ids fall through and do nothing, and play only dismisses.
+        // tapped. Rename closes this dialog and asks for a new title when a rename callback is set.
+        // The save id falls through and does nothing, and play only dismisses.
         int id=v.getId();
         switch (id){
             case R.id.ilpg:
                 listener.onDelete();
                 dismiss();
                 break;
+            case R.id.ical:
+                if (renameListener != null) {
+                    dismiss();
+                    showRenameInput();
+                }
+                break;
             case R.id.iqbu://播放
 
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks for a new title in a separate input dialog, prefilled with the current title. The rename
+     * callback only fires for a trimmed, non-empty title that differs from the current one.
+     */
+    private void showRenameInput() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        final RenameCallback callback = renameListener;
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(title);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(tvDescRename.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newTitle = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(title)) {
+                            callback.onRename(source, newTitle);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -132,4 +185,12 @@
         void onDelete();
 
     }
+
+    /**
+     * Optional; set with setRenameCallback to show the rename row. onRename receives the source
+     * the dialog was created with and the trimmed new title.
+     */
+    public interface RenameCallback{
+        void onRename(String source, String newTitle);
+    }
 }
